An update jar is built separately from the app that loads it, so its implementation may not link against the host SDK: a method can be missing, or a class it needs absent. Today such a mismatch escapes, either while the implementation is being chosen or from every later SDK call, although a bundled implementation is available. We want the SDK to return to the bundled implementation for the rest of the process, log the cause, and complete the interrupted call there, even if that repeats part of its work. Any other failure should reach callers as it does now.

The class hands each SDK call to whichever implementation sits in m_methodImp. That can be the bundled TssJavaMethodImp or one instantiated from an update jar. The two differ in one important way. The bundled one is compiled together with ITssJavaMethod, while the one from the jar is compiled elsewhere and meets the interface only at run time. A method missing from the jar's class, or a class it refers to that the host lacks, shows up as a LinkageError, and the present code has no answer to that.

The first hole is at selection time. The instance comes from clazz.newInstance(), and the only handler after it is catch (Exception e). If the constructor touches a class the host does not have, a NoClassDefFoundError is thrown, and that is an Error, not an Exception. The handler is skipped. Since init() runs from the static initializer, the error breaks initialization of TssJavaMethod itself, and each later use of the class fails with NoClassDefFoundError.

The second hole is at call time. The JVM does not check when a class is loaded that it implements every interface method. Suppose an update jar names version 1.1.8 against our runtime_sdk_version of 1.1.7, and its class has no sendCmd. Instantiation succeeds and m_methodImp points at it. Then sendCmd("abc") passes the null and length checks, reaches m_methodImp.sendCmd(msg), and an AbstractMethodError goes straight to the caller. The next sendCmd does exactly the same, because nothing reconsiders the choice.

I want the set of failures that trigger a switch to be narrow, and LinkageError is the right boundary. AbstractMethodError, NoSuchMethodError, NoClassDefFoundError, VerifyError and ExceptionInInitializerError all descend from it, and all of them say that the code cannot run in this host. A RuntimeException says something else: the code ran and went wrong. Catching Throwable would also swallow OutOfMemoryError and ordinary bugs, and would change what callers get today, so I leave those alone.

For selection, the smallest sound step is a second catch beside the existing one. By the time it runs, m_methodImp is still null, because the assignment comes after newInstance() has returned, so the bundled implementation gets set just as it does after an exception. With the missing class from the example, the present lines let NoClassDefFoundError out of the initializer. The new lines log it and carry on.

One detail there is the logger. logException is called with an Exception today, and I cannot assume that it accepts any Throwable. I therefore wrap the error in a new Exception with a short message and keep the error as its cause. If the linkage failure comes from the logging side itself, the handler probably throws again and the error leaves the initializer as it does now, which seems the honest result.

For calls, I could put the same try and catch into each of the four public methods, but the recovery has a concurrency aspect that I want to write once. So each method passes a small Call object to forward, which reads the current implementation, runs the call, and deals with a LinkageError. An alternative is to probe the update class by reflection when it is chosen and reject it if a method is absent. That finds missing methods only. A method body that refers to a missing class still fails at its first execution, so the call-time path would be needed anyway.

The code must know whether the failing implementation is the update. If the bundled one throws a LinkageError, replacing it with another bundled instance helps nobody, and the error should reach the caller as today. I keep a reference to the update instance in m_updateImp, set together with m_methodImp and never cleared. forward compares the instance it actually called with that field and rethrows when they differ.

Never clearing it matters when two threads are involved. Say thread A and thread B are both inside the update implementation and both fail. A enters fallBack, sees that m_methodImp is still the failed instance, and installs the bundled one. B enters after it, sees that the switch has already happened, and just receives the current implementation. If m_updateImp were cleared by A, B would mistake its own failure for a bundled one and rethrow. With the comparison under a lock there is a single switch and a single log entry.

m_methodImp is now written after class initialization, so it becomes volatile; otherwise another thread might keep using the abandoned instance. m_updateImp needs no such modifier, since it is written only during initialization, and class initialization already makes that visible. Its position is important, though. Static initializers run in textual order, so a field with an explicit null placed below the static block would be reset after init() had filled it. I declare it above, next to m_methodImp.

After the switch, the interrupted call runs again on the bundled implementation. Back to the example: sendCmd("abc") meets the AbstractMethodError, fallBack installs the bundled instance, and "abc" is sent through it; the next command goes there directly. If the update method had done half its work before failing, that half may happen twice. I accept this, because dropping a command silently is worse than a possible repeat, and a missing method has done nothing at all yet. The repeat sits inside the catch block, so a failure of the bundled implementation propagates and cannot loop.

The guards of the public methods keep their meaning. forward returns quietly when no implementation is set, and sendCmd still filters null and empty strings before anything else. The parameter becomes final so that the anonymous class can use it, which has no effect on the method's signature or its callers. I use anonymous classes because nothing around here suggests that lambdas are available. The opening comment says that the implementation is chosen once, which stops being true, so it has to describe the later switch.

There are limits. Work that an update implementation starts on a thread of its own fails on that thread, beyond the reach of forward. The bundled implementation may also now be constructed in the middle of a call, on whatever thread made it. That is probably harmless, since class initialization can already happen on any thread, but the constructor should be checked for assumptions about the main thread.

A test should pin down four things. An implementation whose constructor throws a LinkageError leaves the class usable with the bundled one. An update that throws AbstractMethodError from sendCmd leads to exactly one bundled sendCmd with the same text, and later calls never touch the update again. A RuntimeException from the update still reaches the caller and causes no switch. A LinkageError from the bundled implementation is rethrown. Two threads failing together should also yield one log entry and two completed calls.

@@ -1,9 +1,12 @@
 /*
- * Forwards SDK Java calls to an ITssJavaMethod implementation chosen once, in the static
+ * Forwards SDK Java calls to an ITssJavaMethod implementation chosen in the static
  * initializer. If files/tp2up.jar exists in the app data directory and its version.txt names a
  * higher version than runtime_sdk_version, the jar is loaded and its TssJavaMethodImp is used.
- * Otherwise, or if an exception occurs, the bundled TssJavaMethodImp is used. Each public method
- * does nothing while no implementation is set.
+ * Otherwise, or if an exception or a linkage error occurs, the bundled TssJavaMethodImp is used.
+ *
+ * The choice changes at most once afterwards: when a call into the jar's implementation ends in a
+ * linkage error, the bundled one takes over for the rest of the process and the call is repeated
+ * on it. Each public method does nothing while no implementation is set.
  */
 package com.tencent.tersafe2;
 
@@ -14,7 +17,12 @@
 import java.util.jar.JarFile;
 
 public class TssJavaMethod {
-	private static ITssJavaMethod m_methodImp = null;
+	// The implementation in use; volatile because fallBack may replace it after initialization.
+	private static volatile ITssJavaMethod m_methodImp = null;
+	// The implementation from the update jar, or null if none was loaded. It is kept after a fall
+	// back, so that a late failure on another thread is still recognised. Must stay above the
+	// static block, which fills it.
+	private static ITssJavaMethod m_updateImp = null;
 	public static String runtime_sdk_version = "1.1.7";
 	
 	static {
@@ -121,11 +129,16 @@
 						throw new Exception("com.tencent.tersafe2up.TssJavaMethodImp not found");
 					}
 				
-					m_methodImp = (ITssJavaMethod) clazz.newInstance();
+					m_updateImp = (ITssJavaMethod) clazz.newInstance();
+					m_methodImp = m_updateImp;
 				}while (false);
 			
 			} catch (Exception e) {
 				TssNativeMethod.logException(e);
+			} catch (LinkageError e) {
+				// The update does not fit this host. m_methodImp is still null here, so the
+				// bundled implementation is set below.
+				TssNativeMethod.logException(new Exception("update can not be linked", e));
 			}
 		
 			
@@ -136,30 +149,83 @@
 		}
 	}
 			
+	/**
+	 * One SDK call, written so that it can be repeated on another implementation.
+	 */
+	private interface Call {
+		void run(ITssJavaMethod imp);
+	}
+
+	/**
+	 * Runs the call on the current implementation. If the update implementation fails to link,
+	 * the call is repeated once on the bundled one; everything else goes to the caller.
+	 */
+	private static void forward(Call call) {
+		ITssJavaMethod imp = m_methodImp;
+		if (imp == null) {
+			return;
+		}
+
+		try {
+			call.run(imp);
+		} catch (LinkageError e) {
+			if (imp != m_updateImp) {
+				throw e;
+			}
+			call.run(fallBack(imp, e));
+		}
+	}
+
+	/**
+	 * Replaces the failed update implementation and returns the one to use from now on. Only the
+	 * first of several failing threads makes the switch and logs it.
+	 */
+	private static synchronized ITssJavaMethod fallBack(ITssJavaMethod failed, LinkageError e) {
+		if (m_methodImp == failed) {
+			m_methodImp = new TssJavaMethodImp();
+			TssNativeMethod.logException(new Exception("update dropped, use bundled", e));
+		}
+		return m_methodImp;
+	}
+
 	public static void isScreenOn() {
-		if (m_methodImp != null) {
-			m_methodImp.isScreenOn();
-		}
+		forward(new Call() {
+			@Override
+			public void run(ITssJavaMethod imp) {
+				imp.isScreenOn();
+			}
+		});
 	}
 
 	public static void getCertModulus() {
-		if (m_methodImp != null) {
-			m_methodImp.getCertModulus();
-		}
+		forward(new Call() {
+			@Override
+			public void run(ITssJavaMethod imp) {
+				imp.getCertModulus();
+			}
+		});
 	}
 
 	public static void collectSysInfo() {
-		if (m_methodImp != null) {
-			m_methodImp.collectSysInfo();
-		}
+		forward(new Call() {
+			@Override
+			public void run(ITssJavaMethod imp) {
+				imp.collectSysInfo();
+			}
+		});
 	}
 
 	/**
 	 * Null or empty commands are dropped before reaching the implementation.
 	 */
-	public static void sendCmd(String msg) {
-		if (m_methodImp != null && msg != null && msg.length() > 0) {
-			m_methodImp.sendCmd(msg);
+	public static void sendCmd(final String msg) {
+		if (msg != null && msg.length() > 0) {
+			forward(new Call() {
+				@Override
+				public void run(ITssJavaMethod imp) {
+					imp.sendCmd(msg);
+				}
+			});
 		}
 	}
 }
